The home screen's React host only knows five tabs: home, mall, feed, live streaming and video. A page event for any other tab key is silently dropped, and asking for a show/hide event for such a tab gives null. A React page therefore cannot be placed in an additional tab without editing the host itself.

Let app code add a tab at runtime by giving its key and page name, after which both kinds of page event work for it. A key already in use must be refused and the caller told. The five existing tabs must behave exactly as today, and added tabs get no attach or detach events.

The set of tabs that can receive page events is fixed in code. sendTabEvent is a chain of string comparisons whose last branch is the one for "video", with no else after it, so any other key falls out of the bottom and nothing is sent. newTabViewEvent has a matching chain, and its else branch returns null with a comment that says as much: keys other than the five known ones get no runnable.

That is fine as long as the home screen only ever shows those five tabs. Once a sixth React page is wanted, both chains have to grow, a further adapter field has to be written, and the two places have to be kept in step by hand. The caller of sendTabEvent also gets no hint that an event went nowhere, since the method returns nothing and the unmatched key is simply ignored.

What a new tab needs is small. It needs an IReactLifecycleManager that answers for its react tag, and it needs a page name to send events under. The feed, live streaming and video adapters show that the first part depends on one thing only: the string handed to getTabReactTag. Everything else in the three is the same text, including the context lookup through the lazy manager and the use of the home view as the view reference.

So I put that shared body into one inner class, TabLifecycle, which takes the tab key. The three adapters become instances of it with "feed", "live_streaming" and "video", and a tab added at runtime gets an instance with its own key. Writing yet another copy beside three identical ones would make the duplication worse just as a general form becomes necessary. It is a non-static inner class because it needs homeActivity and the manager provider, and it reads both only when its methods are called, so creating the instances in field initialisers, before the constructor body assigns those fields, is as safe as it is now.

I leave the home and mall adapters alone. They are the two that feed the attach and detach hooks posted on start and stop, and this feature has no business on that path. Moving them over later would be simple, but it would be tidying rather than part of letting tabs be added.

The added tabs live in a map from key to a small holder, TabPage, which carries the adapter and the page name. I considered storing only the page name and building an adapter for every event, since the adapter has no state of its own beyond the key. But the five existing tabs each hand the same adapter object to lifecycleManager every time, and that class may well rely on it, for instance to track events per page. Keeping one adapter per registered tab gives the new tabs the same treatment without my having to depend on how it works inside.

Another option is to move all five existing tabs into the map too and drop both chains. That reads well on paper, but it means relocating page names that the JavaScript side depends on, for no gain to the caller. Keeping the built-in branches first and consulting the map only in the final else means a built-in key never reaches the new lookup, and its event goes out with the same adapter and the same page name as today.

The entry point is registerTabPage, with the tab key and the page name. HomeActivity already fills the handler through registerModule and registerModuleHelper, so a register method fits how the handler is used. It differs in one respect: it does not replace an existing entry. If "home" were accepted, the built-in branch would still win and the registration would quietly do nothing, which is the very kind of silence this change is meant to end. So a taken key is refused, the method returns false, and the earlier entry stays.

To decide whether a key is taken I want one lookup that covers both the built-in tabs and the added ones. The chain in newTabViewEvent is nearly that already, as it maps a key to an adapter. I make it a private method, findTabLifecycle, which returns the adapter or null, and both newTabViewEvent and registerTabPage ask it. The public signature of newTabViewEvent stays, and so does its null answer for a key nobody knows.

Take the key "games" with the page name "games/HOME". Under the present lines, sendTabEvent("games", "refresh", true) matches no branch and sends nothing, and newTabViewEvent("games", true) returns null. With the new lines, registerTabPage("games", "games/HOME") returns true; the same sendTabEvent call then reaches the else branch, finds the entry and sends "refresh" under "games/HOME" through the adapter for "games". newTabViewEvent("games", true) now returns a runnable built with that adapter, the key "games" and show set to true.

Take "video" as the second input. registerTabPage("video", "other") finds videoLifecycle, returns false and stores nothing, so sendTabEvent("video", ...) keeps sending through videoLifecycle with its present page name. Registering "games" a second time with another page name likewise returns false, and the first name stays in force. A key that was never registered gets null from the map and is ignored just as it is now.

Timing needs little care. The adapter asks the current home view for its tag on each call, so a tab may be registered before that view exists; until then the tag is 0, as for the existing tabs. What getTabReactTag answers for a key the home view does not hold still has to be checked, though it is probably 0 as well. The map is a plain HashMap like the two beside it, so registration probably belongs on the main thread together with the rest of the handler's calls.

One thing deserves a check before anyone relies on the show/hide side. TabViewEventRunnable receives the tab key, not the page name, and I keep it that way for added tabs so that the constructor call does not change. If that class translates known keys into page names internally, it may need to learn about added tabs separately. I also offer no removal: an added tab lasts as long as the handler, which seems enough for a first version, and the documentation says that such tabs get no attach or detach events.

Tests should pin down the boundary between old and new. An unregistered key sends nothing and yields null; after registration the same key sends under the given page name and yields a runnable. Each of the five built-in keys is refused, and so is a repeated key, with the first page name still used afterwards. It is also worth asserting that feed, live streaming and video still ask for their react tag with "feed", "live_streaming" and "video", because their adapters now come from a shared class.

@@ -3,6 +3,7 @@
  * the ReactInstanceManager, keeps name-keyed maps of module helpers, and sends per-tab page
  * events. Five IReactLifecycleManager adapters (home, mall, feed, live streaming, video) look up
  * the React context and the tab's react tag at call time, so they follow a recreated home view.
+ * Tabs added at runtime through registerTabPage get an adapter of the same kind.
  * Only home and mall get attach and detach runnables, posted on start and stop. Resume and pause
  * set and clear the home view's reactHost reference to this handler.
  */
@@ -39,6 +40,10 @@
   private final Map<String, ReactBaseHelper> reactModules;
   private final Map<String, ReactBaseModuleHelper> reactModuleHelpers;
   /**
+   * Tabs added through registerTabPage, by tab key. The five built-in tabs are never in this map.
+   */
+  private final Map<String, TabPage> registeredTabPages;
+  /**
    * Wrapping the manager in Lazy means it is created or looked up on the first get() call, not
    * when this handler is built.
    */
@@ -109,68 +114,50 @@
         }
       };
 
-  private IReactLifecycleManager feedLifecycle =
-      new IReactLifecycleManager() {
-
-        @Override
-        public ReactContext getReactContext() {
-          ReactInstanceManager manager = reactInstanceManagerProvider.get();
-          return manager.getCurrentReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-          HomeFragment homeFragment = homeActivity.getHomeController();
-          return (homeFragment != null ? homeFragment.getTabReactTag("feed") : 0);
-        }
-
-        @Override
-        public View getViewRef() {
-          return homeActivity.getHomeController();
-        }
-      };
-
-  private IReactLifecycleManager liveStreamingLifecycle =
-      new IReactLifecycleManager() {
-
-        @Override
-        public ReactContext getReactContext() {
-          ReactInstanceManager manager = reactInstanceManagerProvider.get();
-          return manager.getCurrentReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-          HomeFragment homeFragment = homeActivity.getHomeController();
-          return (homeFragment != null ? homeFragment.getTabReactTag("live_streaming") : 0);
-        }
-
-        @Override
-        public View getViewRef() {
-          return homeActivity.getHomeController();
-        }
-      };
-
-  private IReactLifecycleManager videoLifecycle =
-      new IReactLifecycleManager() {
-
-        @Override
-        public ReactContext getReactContext() {
-          ReactInstanceManager manager = reactInstanceManagerProvider.get();
-          return manager.getCurrentReactContext();
-        }
-
-        @Override
-        public int getReactTag() {
-          HomeFragment homeFragment = homeActivity.getHomeController();
-          return (homeFragment != null ? homeFragment.getTabReactTag("video") : 0);
-        }
-
-        @Override
-        public View getViewRef() {
-          return homeActivity.getHomeController();
-        }
-      };
+  private IReactLifecycleManager feedLifecycle = new TabLifecycle("feed");
+  private IReactLifecycleManager liveStreamingLifecycle = new TabLifecycle("live_streaming");
+  private IReactLifecycleManager videoLifecycle = new TabLifecycle("video");
+
+  /**
+   * Adapter for the tab with the given key. It reads the React context and the current home view on
+   * each call, so it can be created before either exists.
+   */
+  private class TabLifecycle implements IReactLifecycleManager {
+
+    private final String tabKey;
+
+    TabLifecycle(String tabKey) {
+      this.tabKey = tabKey;
+    }
+
+    @Override
+    public ReactContext getReactContext() {
+      ReactInstanceManager manager = reactInstanceManagerProvider.get();
+      return manager.getCurrentReactContext();
+    }
+
+    @Override
+    public int getReactTag() {
+      HomeFragment homeFragment = homeActivity.getHomeController();
+      return (homeFragment != null ? homeFragment.getTabReactTag(tabKey) : 0);
+    }
+
+    @Override
+    public View getViewRef() {
+      return homeActivity.getHomeController();
+    }
+  }
+
+  /** The adapter of a registered tab and the page name its events are sent under. */
+  private static class TabPage {
+    final IReactLifecycleManager lifecycle;
+    final String pageName;
+
+    TabPage(IReactLifecycleManager lifecycle, String pageName) {
+      this.lifecycle = lifecycle;
+      this.pageName = pageName;
+    }
+  }
 
   public ReactHostHandler(
       HomeActivity homeActivity,
@@ -182,6 +169,7 @@
 
     reactModules = new HashMap<>();
     reactModuleHelpers = new HashMap<>();
+    registeredTabPages = new HashMap<>();
 
     // true builds an attach hook and false a detach hook. The feed, live streaming and video tabs
     // get no hooks and receive page events only through sendTabEvent and newTabViewEvent.
@@ -320,7 +308,26 @@
     } else if ("video".equals(tabDimension)) {
       lifecycleManager.sendEvent(
           videoLifecycle, "@shopee-rn/lucky-video/HOME", eventName, isImmediate);
-    }
+    } else {
+      TabPage registered = registeredTabPages.get(tabDimension);
+      if (registered != null) {
+        lifecycleManager.sendEvent(
+            registered.lifecycle, registered.pageName, eventName, isImmediate);
+      }
+    }
+  }
+
+  /**
+   * Adds a tab whose page events are sent under pageName, for sendTabEvent and newTabViewEvent. The
+   * tab gets no attach or detach events. Unlike registerModule, this never replaces an entry: it
+   * returns false and changes nothing when the key is built in or already registered.
+   */
+  public boolean registerTabPage(String tabDimension, String pageName) {
+    if (findTabLifecycle(tabDimension) != null) {
+      return false;
+    }
+    registeredTabPages.put(tabDimension, new TabPage(new TabLifecycle(tabDimension), pageName));
+    return true;
   }
 
   /**
@@ -328,6 +335,12 @@
    * It is sent only once the caller marks it ready.
    */
   public TabViewEventRunnable newTabViewEvent(String tabDimension, boolean show) {
+    IReactLifecycleManager page = findTabLifecycle(tabDimension);
+    return (page != null ? new TabViewEventRunnable(page, tabDimension, show) : null);
+  }
+
+  /** The adapter of a built-in or registered tab, or null for any other key. */
+  private IReactLifecycleManager findTabLifecycle(String tabDimension) {
     IReactLifecycleManager page;
     if ("home".equals(tabDimension)) {
       page = homeLifecycle;
@@ -340,11 +353,12 @@
     } else if ("video".equals(tabDimension)) {
       page = videoLifecycle;
     } else {
-      // Tab keys other than the five known ones get no runnable, matching the keys sendTabEvent
-      // accepts.
-      return null;
-    }
-    return new TabViewEventRunnable(page, tabDimension, show);
+      // Keys that are neither built in nor registered have no adapter, matching the keys
+      // sendTabEvent accepts.
+      TabPage registered = registeredTabPages.get(tabDimension);
+      page = (registered != null ? registered.lifecycle : null);
+    }
+    return page;
   }
 
   public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
